Documents built from Eloqua batches can end up with two values in fields that should hold exactly one. The push counter stamp and the primary key copied into the content-id field are both added next to whatever the record already carries under those names. So a record that has its own content-id value, or its own push counter column, gives a multi-valued field, and a content-id equal to the primary key doubles the value. The queue's own values should win: each document should carry only the current push counter and only the copied key.

Each item map becomes one SolrInputDocument. The document first gets `sea_push_counter` with `this.seaPushCounter`. Then every record entry with a non-blank key and value goes in through `addField`. When both `solrContentId` and `primaryKey` are set and the document has the primary key, the key's value is copied into `solrContentId`, again through `addField`. The flag that guards this copy is called `doOverWritePrimaryKey`, so the intent is plainly to overwrite. `addField` does not overwrite, though. It appends a value to a field that already exists, and the field becomes multi-valued.

That creates three concrete failures. First, a record that already has a field named like `solrContentId` ends up with two values there. The controller sets `solrContentId` from the unique field's name, and in the controller test it is `id` with `primaryKey` `contactid`. So an item {contactid: "42", id: "old-7"} produces id = ["old-7", "42"]. A unique key field in Solr is normally single-valued, so such a document is probably rejected or indexed under the wrong key. Second, if `solrContentId` and `primaryKey` are configured to the same name, the copy adds the value a second time: contactid = ["42", "42"]. Third, the counter is stamped before the record fields go in. A record column that happens to be called `sea_push_counter` is therefore appended after the stamp. With seaPushCounter 7 and an item {sea_push_counter: "3", contactid: "42"}, the document holds sea_push_counter = [7, "3"]. Whatever later compares push counters to find stale documents would then see a mixed value.

For the content-id field the right tool is `setField`, which replaces the field with a single value. Using it at the copy point fixes the first two cases at once. If the record brought its own `id`, that value is replaced by "42". If the content-id and the primary key are the same field, setting it to its own value leaves it as a single "42". `setField` puts a new field under the same name in the document's field map, so the field keeps its position when it already existed, and it is appended when it did not.

I considered skipping the content-id name inside the entry loop instead, but that is wrong in two ways. When `solrContentId` equals `primaryKey`, skipping it would drop the primary key itself, and `doc.containsKey(this.primaryKey)` would then fail, so nothing would be copied at all. And when a record has no primary key value, no copy happens. Its own content-id value is then the only one it has, and it should stay. So the content-id field is handled only at the copy, and only when a copy really takes place.

The counter needs different handling, because the queue always owns it. I could move the stamp after the loop and use `setField`, but that would change where the field sits in every document for no gain. Instead I keep stamping it first and skip any record entry whose key is the counter's field name. To keep that name in one place, I introduce a private constant for `sea_push_counter`. I also add a small private predicate, used in the loop, that answers whether a record key collides with a stamped field. The counter's value is unchanged: still `this.seaPushCounter`, still under the same field name. Nothing a server or saved index relies on changes.

The comments need updating too. The field Javadoc on `solrContentId` should say that the copied value replaces what the record carries. The comment above the blank-key check should mention the collision skip, and the example at the copy should say the record's own content-id value is replaced and a same-named pair is not doubled.

Edge cases. A null key does not equal the constant, so it falls through to the existing blank check and is dropped as before. A key that differs only by surrounding whitespace is a different field name and is passed through as today. Records without a colliding field produce exactly the same document as now: the stamp, the non-blank fields in map order, and the copied key when it applies. The exception handling around the batch, and the empty list for tasks that are not a `DataDefintion`, stay as they are.

For callers, the visible difference is limited to documents that had the collisions. Those documents now carry single values where they had two. In the controller test, with primaryKey set to " ", the copy is still disabled and no `id` is added, so the existing assertion still holds.

A test should pin down four things. First, an item carrying both contactid and its own id yields a single id equal to the contactid value. Second, with solrContentId and primaryKey set to the same name, the field holds one value. Third, an item with its own sea_push_counter column still yields exactly the queue's counter. Fourth, an item without the primary key keeps its own id value untouched.

@@ -21,7 +21,15 @@
 	static final Logger log = Logger.getLogger(EloquaSolrTaskQueue.class.getName());
 
 	/**
-	 * The key copy below happens only when both solrContentId and primaryKey are non-blank.
+	 * Field that carries the push counter on every document. The counter is owned by the queue,
+	 * so a record field of the same name is never passed through.
+	 */
+	private static final String SEA_PUSH_COUNTER_FIELD = "sea_push_counter";
+
+	/**
+	 * The key copy below happens only when both solrContentId and primaryKey are non-blank. The
+	 * copied value replaces any value the record itself carries in solrContentId, so the field
+	 * always ends up single-valued.
 	 */
 	public String solrContentId = "";
 	public int    seaPushCounter = 0;
@@ -48,7 +56,8 @@
 					for(Map<String, String> item : data.items) 
 					{
 						SolrInputDocument doc = new SolrInputDocument();
-						doc.addField("sea_push_counter", this.seaPushCounter);
+						// The stamp is the only value this field may hold; see isStampedField.
+						doc.addField(SEA_PUSH_COUNTER_FIELD, this.seaPushCounter);
 						
 						for(Map.Entry<String, String> entry: item.entrySet()) 
 						{
@@ -56,7 +65,14 @@
 							String value = entry.getValue();
 
 							// Blank keys or values are dropped, so a record whose primary key
-							// value is blank gets no copy.
+							// value is blank gets no copy. A record field that collides with
+							// the push counter stamp is dropped too, otherwise the document
+							// would carry the stale value next to the current one.
+							if(isStampedField(key))
+							{
+								continue;
+							}
+
 							if(!CvSolrCommonUtils.StringNullOrWhiteSpace(key) && !CvSolrCommonUtils.StringNullOrWhiteSpace(value)) 
 							{
 								doc.addField(key,value);
@@ -66,8 +82,11 @@
 						if(doOverWritePrimaryKey && doc.containsKey(this.primaryKey)) 
 						{
 							// For example, with primaryKey id and solrContentId contentId, a
-							// record with id=42 also gets contentId=42.
-							doc.addField(solrContentId, doc.getFieldValue(this.primaryKey));
+							// record with id=42 also gets contentId=42. A contentId value the
+							// record brought with it is replaced rather than kept beside the
+							// copy, and when both names are the same field the value is not
+							// doubled.
+							doc.setField(solrContentId, doc.getFieldValue(this.primaryKey));
 						}
 
 						inputs.add(doc);
@@ -83,4 +102,14 @@
 		}
 		return inputs;
 	}
+
+	/**
+	 * True for record fields whose name is taken by a value the queue stamps on every document.
+	 * The content-id field is not listed here: it is only replaced when a key copy happens, and
+	 * it may share its name with the primary key.
+	 */
+	private boolean isStampedField(String key)
+	{
+		return SEA_PUSH_COUNTER_FIELD.equals(key);
+	}
 }
